On the login screen, the service agreement and privacy policy links look the same before and after the user opens them. The sentence says the user has read both, so a link whose document has been opened should look visibly dimmer, showing which one is still unread.

Each link is a ClickableSpan whose onClick only calls ProtocolActivity.start, and whose updateDrawState always sets ds.color to R.color.blue. Nothing records that a document was opened, so neither span has anything to draw differently when the user returns. The text begins with "我已阅读并同意", which states that the user has read the documents, yet the screen gives no hint about which of the two has actually been visited.

I keep an opened flag inside each anonymous span, because the span is both the object that receives the click and the object that chooses the paint. The two links therefore stay independent without any lookup by title or URL. In onClick I set the flag after ProtocolActivity.start and then call widget.invalidate(), so that the TextView runs updateDrawState again. I dim the same blue through ds.alpha rather than add a second colour resource. An underline would be another possible marker, but the existing comment says that the links deliberately go without one. The order matters in updateDrawState: assigning ds.color also sets the paint's alpha, so the alpha has to be applied after the colour.

Suppose R.color.blue is opaque, which it probably is. Today the service agreement link is drawn with alpha 255 before the tap and with alpha 255 after it. With the flag, it is drawn with alpha 255 until the tap and with alpha 128 afterwards, while the privacy policy link stays at 255 until it is tapped itself. Tapping the same link again still opens the document and leaves the alpha at 128.

The flag lives only as long as the span, so a recreated activity shows both links at full strength again. I accept that, since this is a visual hint and not a record of consent, and it blocks nothing. A test should call onClick on one span, pass a TextPaint to updateDrawState on both, and check that only the clicked span yields alpha 128. It should also check that the titles and asset paths handed to ProtocolActivity are unchanged.

@@ -24,28 +24,45 @@
         // privacy policy.
         val builder = SpannableStringBuilder()
         builder.append("我已阅读并同意")
+        // Alpha of a link whose document has already been opened from this screen.
+        val openedLinkAlpha = 128
         val serviceProtocol = SpannableString(getString(R.string.job_service_protocol))
         serviceProtocol.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 ProtocolActivity.start(this@LoginActivity,"服务协议","file:///android_asset/web/service_agreement.html")
+                opened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Overriding without calling super sets the blue colour and leaves the text
                 // without the default link underline.
                 ds.color = ContextCompat.getColor(this@LoginActivity,R.color.blue)
+                // Setting the colour also sets the alpha, so the dimming has to come after it.
+                if (opened) {
+                    ds.alpha = openedLinkAlpha
+                }
             }
         }, 0, serviceProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(serviceProtocol)
         builder.append("和")
         val privacyPolicy = SpannableString(getString(R.string.job_privacy_policy))
         privacyPolicy.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 ProtocolActivity.start(this@LoginActivity,"隐私政策","file:///android_asset/web/privacy_policy.html")
+                opened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(this@LoginActivity,R.color.blue)
+                if (opened) {
+                    ds.alpha = openedLinkAlpha
+                }
             }
         }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(privacyPolicy)
